The settings keep a running count of ads shown, but nothing records when the last ad appeared. Callers have to read the count, add one and save it themselves, and they have no stored time to space ads out by. Recording an ad show should be one call that raises the count and remembers the moment. The time since the last show should be easy to query.

Today the ad bookkeeping is a single long under AD_SHOW_COUNT. getAdShowCount reads it, defaulting to zero, and setAdShowCount puts a value and commits synchronously through the shared settingsEditor. Anyone who wants to count a new ad show has to do a read, an add and a set, and getting that right is left to each caller. The file also holds no timestamp. A caller that wants to avoid showing ads too close together has nothing stored to compare against, so it would need its own key. That key would probably end up in Settings or MainSettings, duplicated, even though the ad counter lives here.

I will add a LAST_AD_SHOW_TIME key next to AD_SHOW_COUNT, with a plain getter and setter in the same style as the others. The getter defaults to zero, meaning no show has been recorded. I will also add registerAdShow, which computes the new count, puts both the count and System.currentTimeMillis() on the editor, and commits once. I prefer this to calling setAdShowCount and then setLastAdShowTime, because that would mean two synchronous commits and two file writes for one event. It would also leave a moment where the count is updated but the time is not. The method returns the new count, so a caller can decide on the spot, for example to ask for a rating every Nth show.

For spacing ads, I will add getMillisSinceLastAdShow. When nothing has been recorded it returns Long.MAX_VALUE, so a check such as "elapsed >= interval" passes on a fresh install without a special case. If the device clock has moved backwards and the stored time lies in the future, the result is clamped to zero rather than going negative. That keeps the throttle conservative instead of treating the negative value as a long gap.

Some examples. With AD_SHOW_COUNT stored as 4 and no time stored, getAdShowCount returns 4 today and after the change. Calling registerAdShow returns 5, stores 5, and stores the current time. A following getMillisSinceLastAdShow returns a small non-negative number. With an empty preferences file, getLastAdShowTime returns 0 and getMillisSinceLastAdShow returns Long.MAX_VALUE. If the stored time is 2000 and the clock now reads 1500, the elapsed value is 0.

Nothing existing changes. The AD_SHOW_COUNT key, its default and both accessors behave as before, and the subclasses that extend this class just inherit the new members. The new key is additive, so saved data from older runs still reads fine. Because the editor is shared, registerAdShow's commit also flushes anything else a subclass left pending on it, exactly as every existing setter already does. A test should check several things. Two registerAdShow calls starting from an empty file should return 1 and then 2, and leave the count at 2. The elapsed value should be Long.MAX_VALUE before any show and non-negative after one. A future stored time should yield zero.

@@ -24,6 +24,7 @@
 	public static final String APP_THEME = "APP_THEME";
 	public static final String ALREDY_RATED = "ALREDY_RATED";
 	public static final String AD_SHOW_COUNT = "AD_SHOW_COUNT";
+	public static final String LAST_AD_SHOW_TIME = "LAST_AD_SHOW_TIME";
 	private String mPrefsName;
 
 	public BaseSettings(Context context, String prefsName) {
@@ -107,4 +108,33 @@
 		settingsEditor.commit();
 	}
 
+	public long getLastAdShowTime() {
+		// Zero until an ad show is first recorded.
+		return settings.getLong(LAST_AD_SHOW_TIME, 0);
+	}
+
+	public void setLastAdShowTime(long timeMillis) {
+		settingsEditor.putLong(LAST_AD_SHOW_TIME, timeMillis);
+		settingsEditor.commit();
+	}
+
+	// Counts one more ad show and stores the current time, both in a single commit.
+	// Returns the new count.
+	public long registerAdShow() {
+		long count = getAdShowCount() + 1;
+		settingsEditor.putLong(AD_SHOW_COUNT, count);
+		settingsEditor.putLong(LAST_AD_SHOW_TIME, System.currentTimeMillis());
+		settingsEditor.commit();
+		return count;
+	}
+
+	// Long.MAX_VALUE when no show was recorded; never negative if the clock went back.
+	public long getMillisSinceLastAdShow() {
+		long last = getLastAdShowTime();
+		if (last == 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, System.currentTimeMillis() - last);
+	}
+
 }
